Free-flying shots from a monster's spread attack only disappear once they leave the camera view. When the view is large, or the camera moves along with a shot, a shot can keep crossing the map and hitting things far from where it was fired. There is no way to give these shots a limited reach. I want an optional maximum travel distance for the straight-flying mode, so a short-range burst can fizzle out on its own. Shots fired the way they are today must keep behaving exactly as they do now.

The class has two modes. In the chasing mode, set up by the constructor that takes a target, the creature follows a Combatant through the pathfinder. It counts `lifetime` down from 3000 in steps of 50 on updates where the sprite's `frameTime` is 50, and despawns when it reaches zero. In the free-flying mode, built by the constructor that takes `dx` and `dy`, `target` is null. Each active update adds `dirX` and `dirY` to the position, calls `resolveHits`, and only ends when `hitTest` against the camera rectangle (`map.cameraX`, `map.cameraY`, `GameResources.screenWidth`, `GameResources.screenHeight`) fails.

So the only way a straight shot ends is by leaving the view. Its reach is tied to the screen size and to where the camera happens to be, not to anything about the shot. From the monster code I know the spread attack fires eight of these creatures outward with speeds built from `shotSpeed`. If the camera moves in the same direction as one of them, it can stay on screen for a long time. It calls `resolveHits` on every update of that flight. There is nothing a caller can pass to say "this burst only reaches so far".

What I want is an optional range for the free-flying mode. I will add a constructor overload with an extra `int range` argument placed before the owner. The existing five-argument constructor will delegate to it with a range of 0, and 0 or less means unlimited. All eight current calls keep their signature and get a range of 0, so they behave exactly as before: they expire only on leaving the view. That is the main compatibility constraint. The current calls pass `shotSpeed` expressions as `dx`/`dy` followed by `this`, and `(int,int,int,int,Monster)` still exists. The new `(int,int,int,int,int,Monster)` signature cannot clash with the chasing constructor `(int,int,Combatant,Monster)`.

I considered reusing `lifetime` for this instead of a distance. The chasing mode already has a countdown, and I could start it for free-flying shots too. But that countdown only moves when `sprite.frameTime` equals 50, so its real length depends on the animation's timing rather than on the shot. A range expressed in the same units as `x` and `y` is what a designer actually means by "short-range shot", and it does not depend on the animation. It also lets faster and slower shots with the same range cover the same ground. So the free-flying mode gets its own `range` and a `travelled` accumulator, and `lifetime` stays untouched for the chasing mode.

Measuring the travelled distance needs some care because the diagonal shots move on both axes. Summing `|dx| + |dy|` would count a diagonal step as 1.5 times the `shotSpeed` for the `shotSpeed/4*3` diagonals, so diagonal shots would die noticeably sooner than axis shots. Taking only the larger component would count them at 0.75 `shotSpeed`, so they would fly too far. A true Euclidean length would need a square root, and this is MIDP code that may be running on a profile without floating point, so I keep to integers. I use the usual octagonal approximation: the larger absolute component plus half the smaller. It is exact for axis-aligned steps and slightly overestimates diagonals. I put it in a small private static helper so the update branch stays readable.

The despawn logic currently appears twice: set `stage` to 2, clear `visible`, remove from `map.actors`. The range check would be a third copy. I pull it into one private method. It carries the existing comment that, once the creature is out of `map.actors`, stage 2 keeps later calls from acting. The out-of-view path and the lifetime path then call that method and behave as they do now. This is not a separate cleanup. The new expiry path has to do exactly what the other two do, and sharing the code guarantees that.

For ordering inside the free-flying branch, the shot still moves and resolves hits first, exactly as now, so a shot on its last step can still land a hit. Then the out-of-view test runs first. Only if the shot is still in view and has a positive range is the step length added to `travelled` and compared with `range` using `>=`. Putting the range test in an `else if` means the shot never expires twice in one update. It is harmless anyway, but it keeps the single removal clear.

Here are two examples with a range of 96. An axis shot with `dx` = 8, `dy` = 0 adds 8 per update. Today it flies until it leaves the view. With the new lines, `travelled` reaches 96 on its 12th active update and the shot expires then, if it has not already left the view. A diagonal shot with `shotSpeed` 8 has `dx` = `dy` = 6 (8/4*3). Each step counts as 6 + 3 = 9, so `travelled` is 90 after 10 updates and 99 after 11, and it expires on the 11th. Its real straight-line distance after 11 steps is about 93, close to the axis shot's 96. With the summing rule it would have expired after 8 steps, and with the max rule after 16.

There are some edge cases. A range of 0 or a negative range means no limit, which is what the five-argument constructor passes, so nothing changes for existing shots. The chasing constructor never sets `range`, so it stays 0, and the chasing branch does not look at it anyway. A shot whose velocity rounds to zero adds nothing to `travelled`, so a range cannot end it. That can happen with `shotSpeed` below 4 on the diagonals, because 3/4*3 is 0 in integer arithmetic. It stays as it is today, and I do not try to invent a distance for a shot that does not move. The counter is never reset, because a creature goes through stage 1 only once.

I also update the comments that the change would make inaccurate. The class comment says free flight ends when the shot leaves the camera view. The free-flying branch comment says "until it leaves the visible area". Both get a mention of the optional range. The five-argument constructor's comment now says it has no range limit.

A test should check that the five-argument constructor still despawns only on leaving the view, even after many updates in view. It should check that an axis shot with speed 8 and range 96 despawns on exactly its 12th active update. It should check that the diagonal case above despawns on its 11th. It should check that a range of 0 behaves like no range. It should also check that the lifetime countdown in the chasing mode is unaffected, since it now goes through the shared despawn method.

@@ -4,7 +4,7 @@
 
 /**
  * Short-lived combatant with two modes: chasing a target, or flying straight on until it leaves
- * the camera view.
+ * the camera view or, when given a range, until it has covered that distance.
  */
 public final class Creature extends Combatant {
    private byte stage;
@@ -14,6 +14,11 @@
    public Monster owner;
    
    private int lifetime;
+
+   // Free-flying mode only: maximum distance to cover (0 or less means no limit) and the
+   // distance covered so far.
+   private int range;
+   private int travelled;
 
    /**
     * Chasing mode uses the pathfinder and expires once its lifetime of 3000 has run down.
@@ -34,9 +39,18 @@
    }
 
    /**
-    * Free-flying mode has no pathfinder and moves by (dx, dy) on every update.
+    * Free-flying mode has no pathfinder and moves by (dx, dy) on every update. It has no range
+    * limit and lasts until it leaves the camera view.
     */
    public Creature(int x, int y, int dx, int dy, Monster owner) {
+      this(x, y, dx, dy, 0, owner);
+   }
+
+   /**
+    * Free-flying mode with a range: besides leaving the camera view, it also expires once it has
+    * covered about range map units. A range of 0 or less means no limit.
+    */
+   public Creature(int x, int y, int dx, int dy, int range, Monster owner) {
       super(-998, null, null, GameScreen2.instance.map);
       this.sprite = new AnimationPlayer(this.sprite, "/M_00");
       this.stage = 0;
@@ -48,6 +62,8 @@
       this.visible = true;
       this.target = null;
       this.owner = owner;
+      this.range = range;
+      this.travelled = 0;
    }
 
    public final boolean canFlinch() {
@@ -77,15 +93,18 @@
       case 1:
          this.sprite.update(1, -1);
          if (this.target == null) {
-            // free-flying: move in a straight line until it leaves the visible area
+            // free-flying: move in a straight line until it leaves the visible area or has
+            // covered its range
             this.x += this.dirX;
             this.y += this.dirY;
             super.resolveHits(map);
             if (!this.hitTest(map.cameraX, map.cameraY, GameResources.screenWidth, GameResources.screenHeight)) {
-               this.stage = 2;
-               this.visible = false;
-               // Once it is out of map.actors, stage 2 keeps any later call from acting.
-               map.actors.remove(this);
+               this.expire(map);
+            } else if (this.range > 0) {
+               this.travelled += stepLength(this.dirX, this.dirY);
+               if (this.travelled >= this.range) {
+                  this.expire(map);
+               }
             }
          } else {
             super.update(map);
@@ -95,9 +114,7 @@
             if (this.sprite.frameTime == 50) {
                this.lifetime -= 50;
                if (this.lifetime <= 0) {
-                  this.stage = 2;
-                  this.visible = false;
-                  map.actors.remove(this);
+                  this.expire(map);
                }
             }
          }
@@ -106,6 +123,20 @@
       }
    }
 
+   private void expire(TileMap map) {
+      this.stage = 2;
+      this.visible = false;
+      // Once it is out of map.actors, stage 2 keeps any later call from acting.
+      map.actors.remove(this);
+   }
+
+   private static int stepLength(int dx, int dy) {
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      // Octagonal approximation of the straight-line length, kept to integer arithmetic.
+      return ax > ay ? ax + ay / 2 : ay + ax / 2;
+   }
+
    public final void setTypeIndex(int id) {
       this.id = id;
    }
